The product, reward and online-shop delete sheet repeats itself. Its three `newInstance` overloads build the same arguments bundle line for line, and differ only in the key the item goes under. The three delete confirmation dialogs are also near-identical, and a second copy of the product/reward/shop branch picks between them.

Any change to the arguments or the confirmation flow has to be made three times, and the copies can drift apart. Please fold these into single shared paths. Callers, argument keys, dialog texts and which presenter delete runs for each type must stay exactly as they are.

The fragment is a bottom sheet that serves three kinds of item: a product, a business reward, and an online shop. Each has its own public `newInstance` overload. All three write the same bundle: the business id under `KEY_BUSINESS_ID`, the `IS_EDIT` flag, and the `KEY_DATA_TYPE` integer. The only differences are the item object and the key it goes under: `KEY_PRODUCT`, `KEY_ONLINE_SHOP` or `KEY_REWARD`. Everything else in those three bodies is the same nine lines, including creating the fragment and calling `setArguments`.

The delete side has the same shape. There are three private methods, `showDialogConfirmationDeleteProduct`, `showDialogConfirmationDeleteAchievement` and `showDialogConfirmationDeleteOnlineShop`. Each calls `MessageFactory.showCustomConfirmationUnCancelableAlert` with the warning title, a prefix, the item's display name, a suffix, the continue button with a presenter delete lambda, and the no button with an empty lambda. Then the delete click handler in `initToolbar` repeats the product/reward/otherwise branch only to choose one of those three methods. The real type split therefore sits in two places for one action: once in the listener, and once implicitly in which method owns which text and which presenter call.

For the constructors, I want one private static builder that takes the business id, the item key, the item as a `Parcelable`, the edit flag and the data type, and returns the configured fragment. Each public overload then becomes a one-line delegation that passes its own key. The public overloads have to stay, because the hosts call them with concrete types. The product list, the reward list and the online shop list each call `newInstance(businessId, item, isEdit, UpdateDataDialogFragment.DATA_…)` with a typed item and then `setInterfaceCommunicator(this)`. Keeping the three typed signatures means those calls still resolve to the same overload and produce the same bundle.

I am giving the builder a distinct name, `create`, instead of a five-argument `newInstance`. A private overload would not clash with the four-argument public ones. A separate name still makes it obvious at the call sites that the public API has not grown.

The builder needs `android.os.Parcelable` imported. `Product`, `BusinessOnlineShop` and `BusinessReward` are already passed to `putParcelable`, so they are Parcelable, and widening them to that parameter type compiles without casts.

The builder keeps the unboxing behaviour the docs describe. `putBoolean` and `putInt` still receive the `Boolean` and `Integer` arguments directly, so a null `isEdit` or `dataType` fails exactly as before. I am copying that sentence into the builder's own comment. The product overload's doc stays true because it still describes what happens to its arguments.

For the confirmation, the differences are small and fully data-driven. The product case uses "Apa anda ingin menghapus produk" with `product.getName()` and the suffix "? Semua data anda tentang produk ini akan hilang". The reward and shop cases share "Apa anda ingin menghapus data" and "? Semua data anda tentang ini akan hilang". They differ only in the name: `businessReward.getName()` for rewards and `businessOnlineShop.getValue()` for shops. I am collapsing the three methods into one `showDialogConfirmationDelete`. It picks prefix, name and suffix from `type` and makes a single `MessageFactory` call. The delete click listener then shrinks to `view -> showDialogConfirmationDelete()`, and the comment above it ("It only opens the confirmation dialog for the current type") stays accurate.

The confirm action needs care. Its lambda is passed to a `MessageFactory` parameter whose functional interface type I would rather not name, so I am not passing lambdas around as typed values. The single call keeps an inline lambda, `() -> deleteCurrentItem()`, in the same position as before. The new `deleteCurrentItem` holds the presenter dispatch: `deleteProduct(businessId, product.getId())` for `DATA_PRODUCT`, `deleteAchievement` with `String.valueOf(businessReward.getId())` for `DATA_ACHIEVEMENT`, and `deleteOnlineShop` with `String.valueOf(businessOnlineShop.getId())` otherwise. The product id still goes through unchanged, and the other two are still converted to strings.

Timing stays the same. The display name is read when the dialog is built, as it is today. The ids are read only when the user confirms, because the old lambdas also dereferenced the item fields lazily. `type` is set once in `initListeners` and never reassigned, so dispatching on it at confirm time picks the same branch as at click time.

I considered turning the branches into a `switch`, but `DATA_PRODUCT` and the others are non-final static `Integer` fields. They are not constant expressions, so they cannot be case labels, and making them final would change public fields other classes read. I am therefore keeping the existing if/else form and the existing `==` comparisons. Those already rely on the boxed values 16, 17 and 18 coming from the small-integer cache. Switching to `equals` would be a separate behavioural decision, not part of removing duplication.

One assumption remains. I hold the chosen name in a `String` local, which assumes `getName()` on both models and `getValue()` on the shop return `String`. They already occupy the same argument slot of the alert call, where the prefix and suffix literals also sit, so this is very probably the case. It still has to be checked against the model classes when compiling.

The fall-through rule must hold exactly. Any type that is neither `DATA_PRODUCT` nor `DATA_ACHIEVEMENT` still gets the online-shop wording and the online-shop delete, matching the class comment on the data-type codes. In the new method that rule lives in a ternary inside the non-product branch and in the final else of `deleteCurrentItem`. Both fall through the same way as the old listener.

Two examples show the behaviour. First, a reward named "Juara 1" with id 5, sheet type 17. Today, tapping delete goes to `showDialogConfirmationDeleteAchievement`, which shows "Apa anda ingin menghapus data", "Juara 1" and "? Semua data anda tentang ini akan hilang", and confirming calls `deleteAchievement(businessId, "5")`. Afterwards the same tap produces the same three strings from the non-product branch, and confirming reaches `deleteCurrentItem`, which takes the achievement branch with the same arguments. Second, a product sheet built through the product overload. Today its bundle holds `KEY_BUSINESS_ID`, `KEY_PRODUCT`, `IS_EDIT` and `KEY_DATA_TYPE` = 16. Afterwards `create` writes exactly those four keys, in the same order and with the same values, and `initListeners` reads them unchanged.

A test should pin down several things. For each overload, the arguments bundle holds only its own item key, plus the id, flag and type. For each of types 16, 17, 18 and some unknown value like 99, the confirmation texts match the old ones and the matching presenter delete is invoked with the same id form. The unknown value must land on the shop wording and `deleteOnlineShop`. Success handling, dismissal and the state-60 report to the host stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,9 +89,32 @@
      * null reward or shop.
      */
     public static UpdateDataDialogFragment newInstance(String businessId, Product product, Boolean isEdit, Integer dataType) {
+        return create(businessId, "KEY_PRODUCT", product, isEdit, dataType);
+    }
+
+    /**
+     * Takes the same arguments as the product overload but stores the shop under KEY_ONLINE_SHOP.
+     * It should get a type other than the product and achievement codes.
+     */
+    public static UpdateDataDialogFragment newInstance(String businessId, BusinessOnlineShop businessOnlineShop, Boolean isEdit, Integer dataType) {
+        return create(businessId, "KEY_ONLINE_SHOP", businessOnlineShop, isEdit, dataType);
+    }
+    /**
+     * Reward variant, stored under KEY_REWARD and paired with DATA_ACHIEVEMENT.
+     */
+    public static UpdateDataDialogFragment newInstance(String businessId, BusinessReward businessReward, Boolean isEdit, Integer dataType) {
+        return create(businessId, "KEY_REWARD", businessReward, isEdit, dataType);
+    }
+
+    /**
+     * Shared body of the newInstance overloads. The item goes under its own key, so only that key
+     * is present in the arguments. putInt and putBoolean unbox dataType and isEdit, so neither may
+     * be null.
+     */
+    private static UpdateDataDialogFragment create(String businessId, String itemKey, Parcelable item, Boolean isEdit, Integer dataType) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_BUSINESS_ID", businessId);
-        bundle.putParcelable("KEY_PRODUCT", product);
+        bundle.putParcelable(itemKey, item);
         bundle.putBoolean("IS_EDIT", isEdit);
         bundle.putInt("KEY_DATA_TYPE", dataType);
 
@@ -101,73 +125,44 @@
     }
 
     /**
-     * Takes the same arguments as the product overload but stores the shop under KEY_ONLINE_SHOP.
-     * It should get a type other than the product and achievement codes.
-     */
-    public static UpdateDataDialogFragment newInstance(String businessId, BusinessOnlineShop businessOnlineShop, Boolean isEdit, Integer dataType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUSINESS_ID", businessId);
-        bundle.putParcelable("KEY_ONLINE_SHOP", businessOnlineShop);
-        bundle.putBoolean("IS_EDIT", isEdit);
-        bundle.putInt("KEY_DATA_TYPE", dataType);
-
-        UpdateDataDialogFragment fragment = new UpdateDataDialogFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-    /**
-     * Reward variant, stored under KEY_REWARD and paired with DATA_ACHIEVEMENT.
-     */
-    public static UpdateDataDialogFragment newInstance(String businessId, BusinessReward businessReward, Boolean isEdit, Integer dataType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUSINESS_ID", businessId);
-        bundle.putParcelable("KEY_REWARD", businessReward);
-        bundle.putBoolean("IS_EDIT", isEdit);
-        bundle.putInt("KEY_DATA_TYPE", dataType);
-
-        UpdateDataDialogFragment fragment = new UpdateDataDialogFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    /**
-     * The message is split into a prefix, the reward name and a suffix. The confirm action deletes
-     * by the reward id turned into a string, and the decline action does nothing.
-     */
-    private void showDialogConfirmationDeleteAchievement() {
+     * The message is split into a prefix, the item name and a suffix. Products use the product
+     * wording, while rewards and shops share the general wording and are named by getName and
+     * getValue. The confirm action deletes the current item, and the decline action does nothing.
+     */
+    private void showDialogConfirmationDelete() {
+        String prefix;
+        String name;
+        String suffix;
+        if (type == DATA_PRODUCT){
+            prefix = "Apa anda ingin menghapus produk";
+            name = product.getName();
+            suffix = "? Semua data anda tentang produk ini akan hilang";
+        }else {
+            prefix = "Apa anda ingin menghapus data";
+            name = type == DATA_ACHIEVEMENT ? businessReward.getName() : businessOnlineShop.getValue();
+            suffix = "? Semua data anda tentang ini akan hilang";
+        }
         MessageFactory.showCustomConfirmationUnCancelableAlert(getActivity(),
                 getString(R.string.label_message_warning),
-                "Apa anda ingin menghapus data",
-                businessReward.getName(),
-                "? Semua data anda tentang ini akan hilang",
-                getString(R.string.btn_lanjutkan), () -> presenter.deleteAchievement(businessId, String.valueOf(businessReward.getId())),
+                prefix,
+                name,
+                suffix,
+                getString(R.string.btn_lanjutkan), () -> deleteCurrentItem(),
                 getString(R.string.btn_no), () -> {});
     }
-    /**
-     * Same dialog for a shop, naming it by getValue and deleting it by its id as a string.
-     */
-    private void showDialogConfirmationDeleteOnlineShop() {
-        MessageFactory.showCustomConfirmationUnCancelableAlert(getActivity(),
-                getString(R.string.label_message_warning),
-                "Apa anda ingin menghapus data",
-                businessOnlineShop.getValue(),
-                "? Semua data anda tentang ini akan hilang",
-                getString(R.string.btn_lanjutkan), () -> presenter.deleteOnlineShop(businessId, String.valueOf(businessOnlineShop.getId())),
-                getString(R.string.btn_no), () -> {});
-    }
-    /**
-     * Product variant, where the product id goes to the presenter unchanged.
-     */
-    private void showDialogConfirmationDeleteProduct() {
-        MessageFactory.showCustomConfirmationUnCancelableAlert(getActivity(),
-                getString(R.string.label_message_warning),
-                "Apa anda ingin menghapus produk",
-                product.getName(),
-                "? Semua data anda tentang produk ini akan hilang",
-                getString(R.string.btn_lanjutkan), () -> presenter.deleteProduct(businessId, product.getId()),
-                getString(R.string.btn_no), () -> {});
+
+    /**
+     * Hands the ids of the current item to the presenter. The product id goes through unchanged,
+     * while reward and shop ids are turned into strings.
+     */
+    private void deleteCurrentItem() {
+        if (type == DATA_PRODUCT){
+            presenter.deleteProduct(businessId, product.getId());
+        }else if (type == DATA_ACHIEVEMENT){
+            presenter.deleteAchievement(businessId, String.valueOf(businessReward.getId()));
+        }else {
+            presenter.deleteOnlineShop(businessId, String.valueOf(businessOnlineShop.getId()));
+        }
     }
 
 
@@ -192,16 +187,7 @@
         });
         // Delete never removes data directly. It only opens the confirmation dialog for the
         // current type.
-        btnDeleteProduct.setOnClickListener(view -> {
-            if (type == DATA_PRODUCT){
-                showDialogConfirmationDeleteProduct();
-            }else if (type == DATA_ACHIEVEMENT){
-                showDialogConfirmationDeleteAchievement();
-            }else {
-                showDialogConfirmationDeleteOnlineShop();
-            }
-
-        });
+        btnDeleteProduct.setOnClickListener(view -> showDialogConfirmationDelete());
     }
 
     @Override
